The drop bean is meant to describe a multiple selection from the data palette picker, yet it only hands back the raw node array. Every caller has to null-check it, read its length and index into it by hand just to learn how many nodes were dropped or whether more than one was. There is also no way to extend a drop with nodes from a further pick without rebuilding the array outside the class.

The bean should answer these selection questions itself, reject out-of-range positions clearly, and merge a later pick without duplicates. Existing getters, setters and defaults must behave exactly as today.

Today the class keeps the selected picker nodes in `_nodesFromTree`. Only four things touch it: the no-argument constructor sets it to null, `setDropData` and the array constructor store a reference, and `getDropData` returns that same reference, or null until something is stored. The class comment says as much. It calls the class the contents of a multiple selection, but it offers nothing beyond the bare array.

That leaves the selection logic with the callers. Anyone who wants to know whether a drop carries nodes has to write `getDropData() != null && getDropData().length > 0`. Anyone who wants the count, or needs to tell a single drop from a multiple one, repeats the same pattern with a different comparison. The class exists to describe one drop, so these questions belong on the class.

The second gap is combining selections. If a picker gesture adds nodes to an existing drop, the only tool is `setDropData`. The caller then has to allocate a bigger array, copy the old nodes across, decide what to do with duplicates and store the result. None of that is hard, but it is exactly the kind of bookkeeping that drifts between call sites.

I add read-only queries next to `getDropData`. `hasDropData` is true when an array is stored and it has at least one entry. `getDropCount` returns the array length, or 0 when nothing is stored. `isMultipleSelection` is `getDropCount() > 1`. `getDropNode(int)` returns one entry by position. `containsDropNode(Node)` says whether a node is already part of the drop.

For the merge I add `addDropData(Node[])`. It appends a further pick, skips null entries and nodes already present, and stores the result in a fresh array.

Positions and counts follow the array as stored, null entries included. The non-serialized transfer test stores `new SchemaTreeContent.Node[2]` and then `new SchemaTreeContent.Node[1]`, which holds one null slot. For that bean `getDropCount` gives 1, `hasDropData` gives true and `isMultipleSelection` gives false, while `getDropNode(0)` returns null.

I could make the count skip nulls instead. Then the count and the valid indexes of `getDropNode` would disagree with `getDropData().length`, and a caller mixing both views would get confused. So the queries describe the array exactly, and the javadoc says null entries may occur.

`getDropNode` checks its index against `getDropCount()`. A negative index, or one equal to or above the count, throws `IndexOutOfBoundsException`. The message names both the index and the selection size. For a drop of three nodes, `getDropNode(3)` fails with "Drop node index 3 out of range for a selection of 3 nodes". With nothing stored, the count is 0, so every index is rejected the same way rather than failing with a `NullPointerException` from the null field. The three string literals carry NON-NLS markers, like the preference key in the constructor.

Nodes are compared by identity, in both `containsDropNode` and the merge. `Node` comes from the schema tree content, and I have no reason to believe it defines a meaningful `equals`. A picker reselecting the same tree node hands back the same instance, which is the duplicate I want to catch. Both paths share a private static helper that scans the first n slots of an array. The merge needs this because it checks candidates against a partly filled buffer, not against the stored field.

The merge rules come from what callers already rely on. A null or empty argument returns immediately, so the stored reference, including a null one, stays as it is.

Otherwise a buffer the size of the current count plus the new length is filled. The old entries are copied first, unchanged, including any nulls they hold. Only new entries are filtered. Then each new non-null node that is not already in the buffer is appended.

If nothing was appended, the method returns without storing anything. This matters: without that check, appending only null entries to a null selection would turn `getDropData()` from null into an empty array, a difference a caller could notice. If fewer slots were used than allocated, the buffer is trimmed to an exact-length array, so `getDropData().length` always equals `getDropCount()`.

An example: with `[a, b]` stored, `addDropData(new Node[]{b, c, null})` leaves `[a, b, c]` stored. The count goes from 2 to 3, and the array the caller passed is untouched. Today the same intent needs about ten lines at the call site and still keeps the duplicate `b` unless the caller remembers to check.

With nothing stored, `addDropData(new Node[]{a})` stores a new one-element array holding `a`, and `hasDropData` turns true. With `[a]` stored, `addDropData(new Node[]{a})` changes nothing, and the previously stored reference is still what `getDropData` returns.

I deliberately leave `setDropData`, `getDropData`, both constructors and every other accessor alone. `getDropData` still returns the stored array itself. `setDropData` still stores exactly the reference it receives, so the drop-action check and the tests keep getting what they get now.

The binding type still goes through `setBindingTye`. The view page and the drop test call it by that name, and it has nothing to do with the selection. The dialog flag default is still read once from the preference in the no-argument constructor.

The header comment currently says each getter returns what the matching setter last stored, with no copying or checks. That becomes false once the drop data can be changed by an append and the new queries perform bounds checks. I reword it to say the drop data may also be the result of an append, and that only the selection queries check anything.

The class javadoc gains a sentence about the selection queries. The field gets a short comment noting that it may hold null entries. The comment on `getDropData` now says the array is null until set or appended.

Tests should pin down the following. Count, presence and multiple-selection answers hold for null, empty, one-element and two-element arrays, including arrays of null slots. `getDropNode` rejects -1 and the count and accepts the last index. `addDropData` skips nulls and identical nodes, keeps the order old nodes first and then new ones, never writes into either input array, and keeps a null selection null when nothing new arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one drop from the picker as a mutable bean: the selected tree nodes, the page
  * data source element, its page variable and published object, a binding type, a tree type and a
- * dialog flag. Each getter returns what the matching setter last stored, with no copying or
- * checks. Only the dialog flag gets a non-null default, read from a preference at construction.
+ * dialog flag. Each getter returns what the matching setter last stored (for the drop data, what a
+ * later append left there), with no copying or checks. Only the dialog flag gets a non-null
+ * default, read from a preference at construction. The selected nodes can also be queried by
+ * count and position, which checks the position, and extended by a further selection.
  */
 package com.ibm.designer.domino.dataview.views.api;
 
@@ -16,12 +18,18 @@
 /**
  * Represents the contents of multiple selection from the picker
  * 
+ * Besides the raw array, the selection can be asked for its size, for a single entry and for
+ * whether a node is part of it, and nodes from a further pick can be appended.
  *
  */
 public class DesignerDataNodeImpl implements IDesignerDataNode{
 	
     private String _bindingType;
     private Element _element;
+    /**
+     * Selected nodes as stored by the constructor or setDropData, or as merged by addDropData.
+     * May be null and may hold null entries.
+     */
     private Node[] _nodesFromTree;
     private PublishedObject _publishedObj;
     private String _var;
@@ -60,8 +68,59 @@
 
 	/**{@inheritDoc}*/
     public Node[] getDropData() {
-        // Returns the stored array itself, so later changes to it show through; null until set.
+        // Returns the stored array itself, so later changes to it show through; null until set
+        // or appended.
         return _nodesFromTree;
+    }
+
+	/**
+	 * Tells whether the drop carries at least one entry.
+	 * @return false when no drop data is set or the array is empty
+	 */
+    public boolean hasDropData() {
+        return _nodesFromTree!=null && _nodesFromTree.length>0;
+    }
+
+	/**
+	 * Returns the number of entries in the selection, null entries included.
+	 * @return 0 when no drop data is set
+	 */
+    public int getDropCount() {
+        return _nodesFromTree==null ? 0 : _nodesFromTree.length;
+    }
+
+	/**
+	 * Tells whether more than one entry was selected in the picker.
+	 * @return true when the selection has two or more entries
+	 */
+    public boolean isMultipleSelection() {
+        return getDropCount()>1;
+    }
+
+	/**
+	 * Returns one entry of the selection.
+	 * @param index position in the selection, starting at 0
+	 * @return the node at that position, which may be null
+	 * @throws IndexOutOfBoundsException if index is negative or not below getDropCount()
+	 */
+    public Node getDropNode(int index) {
+        int count=getDropCount();
+        if(index<0 || index>=count) {
+            throw new IndexOutOfBoundsException("Drop node index "+index+" out of range for a selection of "+count+" nodes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return _nodesFromTree[index];
+    }
+
+	/**
+	 * Tells whether the given node is part of the selection. Nodes are compared by identity.
+	 * @param node the node to look for
+	 * @return false for a null node or when no drop data is set
+	 */
+    public boolean containsDropNode(Node node) {
+        if(node==null) {
+            return false;
+        }
+        return containsNode(_nodesFromTree, getDropCount(), node);
     }
 
 	/**{@inheritDoc}*/
@@ -104,6 +163,40 @@
         _nodesFromTree=nodes;
     }
 
+    /**
+     * Appends nodes from a further selection to the drop data. Null entries and nodes that are
+     * already part of the selection (by identity) are skipped; entries stored before are kept as
+     * they are. The result goes into a new array, so neither the array passed here nor the one
+     * stored before is modified. When nothing is appended the drop data stays as it is.
+     * @param nodes the nodes to append; null or empty leaves the drop data as it is
+     */
+    public void addDropData(Node[] nodes) {
+        if(nodes==null || nodes.length==0) {
+            return;
+        }
+        int start=getDropCount();
+        Node[] merged=new Node[start+nodes.length];
+        if(start>0) {
+            System.arraycopy(_nodesFromTree, 0, merged, 0, start);
+        }
+        int count=start;
+        for(int i=0; i<nodes.length; i++) {
+            Node n=nodes[i];
+            if(n!=null && !containsNode(merged, count, n)) {
+                merged[count++]=n;
+            }
+        }
+        if(count==start) {
+            return;
+        }
+        if(count<merged.length) {
+            Node[] trimmed=new Node[count];
+            System.arraycopy(merged, 0, trimmed, 0, count);
+            merged=trimmed;
+        }
+        _nodesFromTree=merged;
+    }
+
 	/**{@inheritDoc}*/
     public void setPageDataNode(Element source) {
         _element=source;
@@ -125,4 +218,19 @@
     public int getTreeType(){
     	return _treeType;
     }
+
+    /**
+     * Looks for a node by identity among the first len entries of an array.
+     */
+    private static boolean containsNode(Node[] nodes, int len, Node node) {
+        if(nodes==null) {
+            return false;
+        }
+        for(int i=0; i<len; i++) {
+            if(nodes[i]==node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
